Agreement to the privacy terms is handled awkwardly. Launch setup of the ad SDK and full analytics depends on a stored flag, but agreeing never records that flag. When the flag is already set, agreeing again on the splash screen starts both SDKs a second time. The app also has no way to withdraw the user's agreement. Agreeing should be remembered so later launches start the SDKs on their own, and each SDK should start at most once per process. The app should also be able to check and withdraw the agreement.

In onCreate, ad and analytics setup depends on one stored value. The code reads "open_no_first" from the Constant.SP_NAME preferences with a default of false, and calls agreeSercurity only when it is true. agreeSercurity starts the ad SDK through TTAdManagerHolder.init when getCsjId is not empty. It runs UMConfigure.init when getUmId is not empty. It never touches the flag. The splash activity is known to call MyApplication.getInstances().agreeSercurity() itself. So whether the flag gets written depends on code elsewhere, and the application class has no single place that owns the user's decision.

The same setup also gives a double start. When the flag is true, onCreate already runs agreeSercurity. If the splash screen calls it again in the same process, which is probably the normal path when it runs on every launch, both init calls happen twice. Nothing in agreeSercurity records that the SDKs are already running.

I want the application class to own the decision. agreeSercurity will store the agreement when it is not stored yet. A new isSecurityAgreed reads it, and a new revokeSercurity removes it. onCreate uses isSecurityAgreed instead of reading the key inline. I keep the key string exactly "open_no_first" and put it in a private constant. Installs that already saved true must keep starting the SDKs at launch, so the stored format cannot change. I write with commit, like userInfo already does. That way the flag is on disk before the call returns, and it survives a crash right after the user agrees.

For the double start I add a process-wide guard. A boolean field is set the first time agreeSercurity passes the storage step. Later calls return early. The field lives on the instance, but every real caller goes through instances, which is the object onCreate runs on. The splash activity also builds a throwaway MyApplication to call setDaoSession. That only touches the static session and never calls agreeSercurity, so the instance field is fine. I do not try to make TTAdManagerHolder or UMConfigure idempotent themselves. Those live outside this class, and the decision to start them is made here.

I also considered moving the flag write into onCreate or leaving it to the splash screen. Either would keep the knowledge of the key spread across files. Writing it inside agreeSercurity means any future entry point that agrees gets persistence for free. The write happens only when isSecurityAgreed is false, so the launch path in onCreate does not rewrite a value that is already true.

Revocation has a limit that the code cannot hide. SDKs that are already running stay running in this process, because nothing here can stop them. revokeSercurity only removes the stored key. The next launch reads false and skips agreeSercurity, just as a fresh install does. The guard field is not reset on revocation. If the user agrees again in the same process, the flag is written back, but the SDKs are not started a second time, since they never stopped. UMConfigure.preInit still runs in onCreate regardless of agreement, exactly as now. The file header comment needs one sentence adjusted to say that agreeing stores the flag and that it can be withdrawn.

Take a fresh install with nothing stored. Today onCreate reads false and skips setup. The splash screen then calls agreeSercurity and both SDKs start, and whether the next launch starts them depends on the splash code. With the change, that same call commits "open_no_first" as true, so the next onCreate reads true and starts them itself. Now take an install where the flag is already true. Today onCreate starts both SDKs, and a later splash call starts them again. With the change, the splash call finds isSecurityAgreed already true, skips the write, sees the guard set and returns without a second init. After revokeSercurity, getBoolean with default false yields false, and launch setup is skipped.

A test should pin down that a first agreeSercurity stores true and a second call does not re-run the SDK inits. It should check that isSecurityAgreed follows the stored key, including an existing true value under "open_no_first". It should also check that revokeSercurity makes the next read false without throwing.

@@ -2,8 +2,9 @@
  * Application entry point that publishes itself and its context through static fields, opens the
  * greenDAO session and sets up analytics, ads and the video player at launch. The ad SDK and full
  * analytics start in onCreate only when a stored flag is true. agreeSercurity is public, so the
- * same setup can also be started from elsewhere. Ids backed by resources are read lazily and
- * cached in fields.
+ * same setup can also be started from elsewhere; it stores the flag and starts the SDKs at most
+ * once per process, and revokeSercurity withdraws the stored flag for later launches. Ids
+ * backed by resources are read lazily and cached in fields.
  */
 package com.yl.videocut.app;
 
@@ -42,6 +43,9 @@
 	private String umId;
 	private String csjId;
 	private List<AdConfigBean> adList;
+	// Stored agreement to the privacy terms; the key must stay the same for existing installs.
+	private static final String KEY_AGREED = "open_no_first";
+	private boolean sdkStarted;
 
 	@Override
 	public void onCreate() {
@@ -56,9 +60,9 @@
 		//初始化数据库
 		initDb();
 
-		// open_no_first defaults to false, so when it is not stored, ad and analytics setup is
-		// skipped at launch.
-		if (SpManager.startRead(mContext, Constant.SP_NAME).getBoolean("open_no_first", false)) {
+		// open_no_first (KEY_AGREED) defaults to false, so when it is not stored, ad and analytics
+		// setup is skipped at launch.
+		if (isSecurityAgreed()) {
 			agreeSercurity();
 		}
 
@@ -116,10 +120,36 @@
 	}
 
 	public void agreeSercurity() {
+		// Remember the agreement so the next launch starts the SDKs from onCreate.
+		if (!isSecurityAgreed()) {
+			SharedPreferences.Editor editor = SpManager.startWrite(mContext, Constant.SP_NAME);
+			editor.putBoolean(KEY_AGREED, true);
+			editor.commit();
+		}
+		// The SDKs are started at most once per process, even if agreeSercurity runs again.
+		if (sdkStarted) return;
+		sdkStarted = true;
 		if (!TextUtils.isEmpty(getCsjId())){//穿山甲广告
 			TTAdManagerHolder.init(mContext);
 		}
 		if (!TextUtils.isEmpty(getUmId()))UMConfigure.init(this, getUmId(), getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");//友盟
+	}
+
+	/**
+	 * 是否已同意隐私协议
+	 */
+	public boolean isSecurityAgreed() {
+		return SpManager.startRead(mContext, Constant.SP_NAME).getBoolean(KEY_AGREED, false);
+	}
+
+	/**
+	 * Withdraws the stored agreement. SDKs already started keep running in this process; later
+	 * launches skip them until agreeSercurity is called again.
+	 */
+	public void revokeSercurity() {
+		SharedPreferences.Editor editor = SpManager.startWrite(mContext, Constant.SP_NAME);
+		editor.remove(KEY_AGREED);
+		editor.commit();
 	}
 
 	public static MyApplication getInstances(){
